Opening a date picker or a settings dialog from the member form does nothing about a soft keyboard left up from an earlier text field, so it can stay and crowd the picker. The keyboard should be dismissed whenever either one opens, leaving the choices unobstructed.

A member typically types a name or an address and then taps the birthday field or a field that opens a choice dialog. At that moment the soft keyboard may still be up for the text field. showDatePicker goes straight to the ConfigManager.isMonthYearBirthday() check and builds a picker, and onEventMainThread only sets isFocusable to false on the event's view before calling showDialog. Neither asks the input method to close. Whether the keyboard then goes away is left to the platform and the dialog window, which is probably not consistent across devices.

I want one private helper that takes a view and calls hideSoftInputFromWindow with its window token, used by both entry points. The birthday listeners call showDatePicker directly, so dismissing the keyboard inside that method covers them without changing its signature. Doing it in each listener would repeat the same code and be easy to forget in the next one. The window token is enough even when the tapped field is not the focused one, because the fields of the form should share one window.

Order matters in onEventMainThread. Making a focused view unfocusable clears its focus, and InputMethodManager may ignore a hide request once no view in the window is being served. The keyboard therefore has to be hidden before isFocusable is set to false. In showDatePicker the call belongs ahead of the branch, so that it applies whichever picker is configured. If the keyboard is already closed, the request has no effect. The keyboard does not come back by itself after the picker closes, which suits a member who has moved on from typing.

Take showDatePicker with day 5 and month 12 while month-year birthdays are configured. Today it creates MonthYearPickerDialog.newInstance(5, 12) and sends no hide request; afterwards it sends the request first and then creates the same dialog with the same values. For a BrivanorSettingShowDialogEvent, the view still ends up with isFocusable false and showDialog receives the same arguments. A test should show the keyboard, trigger each entry point, and check both that a hide was requested and that the picker or dialog still opens.

@@ -10,10 +10,12 @@
 package com.torlanix.brivanor.membersetting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -350,6 +352,8 @@
         isBirthday: Boolean,
 
         ) {
+        // A keyboard left open by another field would otherwise crowd the picker.
+        hideKeyboard(editText)
         if (ConfigManager.isMonthYearBirthday()) {
             val dialogFragment = MonthYearPickerDialog.newInstance(day, month).apply {
                 onMonthYearPickedListener = MonthYearPickedListener(editText)
@@ -373,11 +377,20 @@
 
     /**
      * EventBus delivers this method on the main thread because of its onEventMainThread name. The
-     * event's view is made unfocusable before the dialog opens, and the dialog's choice comes back
-     * through SettingDialogListener.
+     * keyboard is hidden and the event's view is made unfocusable before the dialog opens, and the
+     * dialog's choice comes back through SettingDialogListener.
      */
     fun onEventMainThread(event: BrivanorSettingShowDialogEvent) {
+        // Must come before the view loses focus, or the hide request may be ignored.
+        hideKeyboard(event.view)
         event.view.isFocusable = false
         MemberSettingDialogHelper().showDialog(activity, event, SettingDialogListener(this), null)
     }
+
+    /** Closes the soft keyboard of the window that holds view; does nothing if it is closed. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
